Kind 15 is a fully handled kind, yet it is the only one between 0 and 29 without a shared constant. Code that only knows a kind number also has no way to get the shared instance. Add a public lookup from kind to instance, and fill the gap for kind 15.

Each constant at the top of the class is a `Section` built with a fixed `kind`, and `invoke()` switches on that number to decide what to produce. The constants run from `SECTION_0` to `SECTION_29`, but `SECTION_15` is missing. Yet `invoke()` has an explicit `case 15` that shares the `Boolean.FALSE` result with case 14. So kind 15 is a real, supported kind that nobody can reach through a shared instance. Elsewhere the program passes these constants into lazy holders by name. A caller that has only the kind number, for example one read from settings or passed along a call chain, has to write its own switch over the constants or allocate a fresh `Section`.

I want a static lookup `of(int kind)` that returns the shared constant for any kind from 0 to 29. For any other value it falls back to `new Section(kind)`, which is exactly what such a caller would do today. Throwing for an unknown kind would be stricter. It would also break the open shape of `invoke()`, whose `default` branch already gives meaning to any number by returning `createCard()`. For the lookup I use an array indexed by kind rather than a second switch, so a missing entry shows as a misaligned row. The array has to be declared after all the constants, because static fields initialise in textual order and an earlier array would capture nulls. Putting it after the constructor satisfies that.

Adding `SECTION_15` closes the hole, so the array is dense from 0 to 29 and `SHARED[kind]` always equals the constant whose kind is `kind`. The existing constants keep their names and values, and every lazy holder that references them behaves as before.

With these changes, `of(15)` returns `SECTION_15`, whose `invoke()` yields `Boolean.FALSE`. Today no such shared instance exists. `of(25)` returns the same object as `SECTION_25`, so identity comparisons hold. `of(30)` and `of(-1)` return new instances whose `invoke()` falls to `createCard()`. A test should check `of(k).kind == k` and `of(k) == of(k)` for every k from 0 to 29. It should also check that values outside that range still produce a working section.

@@ -23,6 +23,7 @@
     public static final Section SECTION_12 = new Section(12);
     public static final Section SECTION_13 = new Section(13);
     public static final Section SECTION_14 = new Section(14);
+    public static final Section SECTION_15 = new Section(15);
     public static final Section SECTION_16 = new Section(16);
     public static final Section SECTION_17 = new Section(17);
     public static final Section SECTION_18 = new Section(18);
@@ -44,6 +45,23 @@
     public Section(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    // Shared instances indexed by kind; must stay after the constants above.
+    private static final Section[] SHARED = {
+        SECTION_0, SECTION_1, SECTION_2, SECTION_3, SECTION_4, SECTION_5,
+        SECTION_6, SECTION_7, SECTION_8, SECTION_9, SECTION_10, SECTION_11,
+        SECTION_12, SECTION_13, SECTION_14, SECTION_15, SECTION_16, SECTION_17,
+        SECTION_18, SECTION_19, SECTION_20, SECTION_21, SECTION_22, SECTION_23,
+        SECTION_24, SECTION_25, SECTION_26, SECTION_27, SECTION_28, SECTION_29
+    };
+
+    // Returns the shared instance for kind, or a new one for kinds without a constant.
+    public static Section of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new Section(kind);
     }
 
     public Item createCard() {
